Each time a call event arrives for a peer, the new notification simply replaces the earlier one for that peer. A missed call followed by a second one shows only the latest, so the user has no idea several calls happened. The manager already keeps a map of events that dismiss cleans up, but nothing ever puts events into it. Events for the same peer should be gathered into one notification that shows how many there were and lists the recent ones. Dismissing or swiping it away should forget them, and so should opening it.

When an event passes the checks in onReceiveVoipCallEvent, it gets a notification id from getNotificationId. That id comes from the email of whichever party is not the signed-up user, so every event with the same peer gets the same id. showReceiveVoipCallEventNotification then calls mNotificationManager.notify with that id. The comment there says it outright: posting with the same id replaces the earlier notification, so each peer shows at most one call notification at a time. The body comes only from the event being posted. Everything about the earlier event is lost.

mVoipCallEventMap looks like the intended home for that history. init and deinit clear it, and the dismiss receiver removes the entry keyed by the event's notification request identifier. But no line ever puts into it, so the remove in the receiver never finds anything. The bookkeeping is half-built. The fix I want is to populate the map with every event that is actually posted, and then build the notification from all stored events that share its id.

To group events I need to know which stored events belong to which notification. onReceiveVoipCallEvent already writes the computed id into voipCallEvent.notificationId before posting. Each stored event therefore carries its group key, and I can keep the map keyed by request identifier as it is today. The receiver's single-entry remove keeps working, and I don't need a second map keyed by notification id. Order matters for "most recent first", so the map becomes a LinkedHashMap. The declared type stays Map, so nothing else that touches the field changes. I also remove an identifier before re-putting it, so a repeated identifier moves to the end instead of keeping its old position. If the identifier is ever null, a LinkedHashMap accepts a single null key, and such events would just replace each other.

Posting itself stays as it is: one notify per event, same id, same PendingIntents. The new part is the style. With only one stored event for the id, the builder keeps BigTextStyle with the body, exactly as now. With more than one, the collapsed form still shows the latest body as content text. setNumber gets the count, and an InboxStyle lists the bodies of the stored events from newest to oldest, using the same getNotificationContentBody the single case uses. The expanded area only has room for a few lines, so I cap the list at five. Older events still count towards the number. I reuse the event's own title and body text rather than inventing a new summary string, so the file needs no new resource.

The harder question is when a group should end. Today there are three ways the notification leaves the screen. The dismiss action broadcasts back to mBroadcastReceiver. A tap opens HistoryActivity, and setAutoCancel removes the notification. The user can also swipe it away. Only the first reaches this class. If I did nothing else, a tap or swipe would leave stale events in the map, and the next call from that peer would show a count that includes calls the user has already seen.

For the swipe, I hand the existing dismiss PendingIntent to setDeleteIntent. The system sends it only when the user clears the notification, so the receiver handles a swipe exactly like the button. For the tap I considered routing the content intent through a broadcast that then starts HistoryActivity. That is a notification trampoline, which newer Android versions block, so I rejected it. Instead, just before storing a new event, I ask mNotificationManager.getActiveNotifications whether a notification with this id is still showing. If it is not, whatever is stored under that id is leftover from a notification the user already handled, and I drop it first. This one check covers tap, swipe and dismiss together, and it also covers a notification cleared by "clear all".

getActiveNotifications exists only from Android 6.0. Below that the check answers "still active", so grouping continues and only the dismiss and delete broadcasts reset it. The call is also wrapped so that an unexpected failure logs and errs towards keeping the events rather than crashing the caller. The manager returned by NotificationHelper.setHighPriorityR2Channel is probably the same system NotificationManager, but that still has to be checked. Answering "active" on failure keeps the worst case at an overcount, never a crash.

The dismiss receiver now has to forget the whole group, not just the one event named in the JSON extra. With FLAG_UPDATE_CURRENT and the per-peer request code, that extra always holds the latest event for the peer. The earlier ones would otherwise stay in the map. After the existing JSON handling, the receiver drops every stored event whose notificationId matches the notificationId extra, then cancels as before. If the extra is missing, the id is -1. No stored event carries -1, because events whose id is -1 return before reaching the store, so the group removal does nothing in that case, just as hideReceiveVoipCallEventNotification already does nothing for -1.

Callers reach onReceiveVoipCallEvent from SwitchboardManager, RtcCallController and VoipService. Some of those are probably not on the main thread, while the receiver runs on the main thread. Until now that did not matter because the map was never written. Now it is written, iterated and cleared from both sides, so every access goes through synchronized blocks on the map, including the clears in init and deinit. Locks in Java are reentrant, so the group-removal helper can lock again inside the store helper without deadlock.

Nothing a caller sees changes. onReceiveVoipCallEvent still returns false for a null event, empty callFrom, callTo or voipEvent, an id of -1, and end reason 13, and none of those paths store anything. It still writes notificationId into the caller's event before the -1 check. It still returns true exactly when it posts. The private show method gains a parameter for the grouped events, and its only caller passes them. The intent action, extra names and JSON payload stay the same, and so do the channel id and the content intent's target.

As an example, take sign-up contact a@x and two calls from b@x. Both map to the same id, say N, and mTargetUid is b's uid each time. Today the second notify replaces the first: the notification shows only the second body, and the map stays empty throughout. With the change, the first event is stored and shown with BigTextStyle. The second finds notification N still active, is stored after it, and is posted with number 2 and an inbox listing the second body above the first. If the user taps the first notification before the second call arrives, N is no longer active. The first event is dropped, and the second is shown alone as a single BigTextStyle notification.

A second example is the dismiss button after three calls from b@x. Today the receiver removes one identifier from an empty map and cancels N. Now the JSON extra carries the third event, so its identifier is removed. Then the group sweep drops the first two as well, N is cancelled, and the next call from b@x starts a fresh group of one. An outgoing call that a@x places to b@x resolves to the same peer and the same id, so it joins the same group. That matches the existing per-peer replacement behaviour.

Tests should pin down a few things. A single event still produces a BigTextStyle notification with no number. Two events for the same peer produce number 2 with lines newest first. A sixth event still counts but lists only five lines. An event rejected for end reason 13 or id -1 leaves the map untouched. After a dismiss broadcast, or after the notification is no longer active, the next event starts a group of one. init and deinit leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a high-priority notification for each incoming VoIP call event that names a peer, and
- * clears it again when its dismiss action is pressed. onReceiveVoipCallEvent checks the event and
+ * Shows a high-priority notification for incoming VoIP call events that name a peer, gathering the
+ * events of one peer into a single notification that counts and lists them, and forgets them again
+ * when the notification is dismissed, swiped away or no longer shown. onReceiveVoipCallEvent checks the event and
  * derives a notification id and target uid from whichever party is not the signed-up user. It then
  * builds a notification whose tap opens HistoryActivity for that uid and whose dismiss button
  * broadcasts back to this manager's own receiver. init must register that receiver before dismiss
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +35,11 @@
 import com.fiziico.r2.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoipCallEventManager {
@@ -50,6 +56,11 @@
      * key.
      */
     private static final String EXTRA_VOIP_CALL_EVENT_JSON_STRING = "voip_call_event_json_string";
+    /**
+     * Most call events listed in the expanded form of a grouped notification; older events of the
+     * same peer still count towards the number shown on the notification.
+     */
+    private static final int MAX_GROUPED_EVENT_LINES = 5;
 
     /**
      * Created lazily by getInstance; later calls return the same object and ignore their Context
@@ -63,10 +74,12 @@
     private int mNotificationId = 2501;
     private boolean mbRegisterReceiver = false;
     /**
-     * Keyed by each event's notification request identifier; init and deinit clear it and the
-     * dismiss receiver removes single entries.
-     */
-    private Map<String, VoipCallEvent> mVoipCallEventMap = new HashMap<String, VoipCallEvent>();
+     * Keyed by each event's notification request identifier, in arrival order. Every event that is
+     * posted is stored here so later events for the same peer can be listed with it; init and
+     * deinit clear it, and the dismiss receiver removes every entry of the dismissed notification.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<String, VoipCallEvent> mVoipCallEventMap = new LinkedHashMap<String, VoipCallEvent>();
     /**
      * Uid of the other call party. getNotificationId writes it and the content intent reads it, so
      * both must run for the same event and in that order.
@@ -74,8 +87,10 @@
     private String mTargetUid;
 
     /**
-     * Handles only the dismiss action. It drops the event from the map when the JSON extra can be
-     * parsed, then cancels the notification whether or not parsing worked.
+     * Handles only the dismiss action, sent by the dismiss button and when the notification is
+     * swiped away. It drops the event from the map when the JSON extra can be parsed, then drops
+     * every other event stored under the same notification id and cancels the notification
+     * whether or not parsing worked.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +110,9 @@
                         VoipCallEvent voipCallEvent = GsonDeserializer.fromJson2(voipCallEventJsonString, VoipCallEvent.class);
                         if (voipCallEvent != null) {
                             String notificationRequestIdentifier = voipCallEvent.getNotificationRequestIdentifier();
-                            mVoipCallEventMap.remove(notificationRequestIdentifier);
+                            synchronized (mVoipCallEventMap) {
+                                mVoipCallEventMap.remove(notificationRequestIdentifier);
+                            }
                             AppLogger.logDebug(TAG, "Voip Call Event Dismiss: voipCallEvent is removed from map");
                         } else {
                             AppLogger.logError(TAG, "Voip Call Event Dismiss: voipCallEvent is null");
@@ -104,6 +121,9 @@
                         AppLogger.logError(TAG, "Voip Call Event Dismiss: voipCallEventJsonString is null");
                     }
 
+                    // The extra only carries the latest event of the peer; the earlier events
+                    // grouped into the same notification are forgotten as well.
+                    removeGroupedEvents(notificationId);
                     hideReceiveVoipCallEventNotification(notificationId);
                 }
             }
@@ -176,7 +196,82 @@
         mNotificationManager.cancel(notificationId);
     }
 
-    private void showReceiveVoipCallEventNotification(int notificationId, VoipCallEvent voipCallEvent) {
+    /**
+     * Drops every stored event that was posted under the given notification id. Does nothing for
+     * -1, which no stored event carries.
+     */
+    private void removeGroupedEvents(int notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+
+        synchronized (mVoipCallEventMap) {
+            Iterator<VoipCallEvent> iterator = mVoipCallEventMap.values().iterator();
+            while (iterator.hasNext()) {
+                VoipCallEvent storedEvent = iterator.next();
+                if (storedEvent != null && storedEvent.notificationId == notificationId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether a notification with the given id is still shown. Before Android 6.0 the
+     * active notifications cannot be queried, so it is assumed to be shown, as it is when the
+     * query fails.
+     */
+    private boolean isNotificationActive(int notificationId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        try {
+            StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (activeNotification.getId() == notificationId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the event and returns every stored event with the same notification id, oldest first.
+     * Events left from a notification that is no longer shown (opened, swiped away or dismissed)
+     * are dropped first so they are not counted again.
+     */
+    private List<VoipCallEvent> addGroupedEvent(int notificationId, VoipCallEvent voipCallEvent) {
+        boolean active = isNotificationActive(notificationId);
+        List<VoipCallEvent> groupedEvents = new ArrayList<VoipCallEvent>();
+
+        synchronized (mVoipCallEventMap) {
+            if (!active) {
+                removeGroupedEvents(notificationId);
+            }
+
+            // Removing first moves a repeated identifier to the end of the arrival order.
+            String notificationRequestIdentifier = voipCallEvent.getNotificationRequestIdentifier();
+            mVoipCallEventMap.remove(notificationRequestIdentifier);
+            mVoipCallEventMap.put(notificationRequestIdentifier, voipCallEvent);
+
+            for (VoipCallEvent storedEvent : mVoipCallEventMap.values()) {
+                if (storedEvent != null && storedEvent.notificationId == notificationId) {
+                    groupedEvents.add(storedEvent);
+                }
+            }
+        }
+        return groupedEvents;
+    }
+
+    private void showReceiveVoipCallEventNotification(int notificationId, VoipCallEvent voipCallEvent,
+                                                      List<VoipCallEvent> groupedEvents) {
         AppLogger.logDebugFormatIfEnabled(TAG, "showReceiveVoipCallEventNotification(): notificationId = %d, callFrom = %s, callTo = %s, voipEvent = %s",
                 notificationId, voipCallEvent.callFrom, voipCallEvent.callTo, voipCallEvent.voipEvent);
         // Title and body text come from the event itself, so their wording depends on the event's
@@ -229,13 +324,32 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentIntent(pi_contentIntent);
         builder.setContentText(notificationBody);
-        // BigTextStyle shows the full body when the notification is expanded, while the content
-        // text is the collapsed one-line form.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+        // Swiping the notification away sends the same broadcast as the dismiss button, so the
+        // stored events of the peer are forgotten in both cases.
+        builder.setDeleteIntent(pi_dismissIntent);
+
+        int groupedCount = groupedEvents != null ? groupedEvents.size() : 0;
+        if (groupedCount > 1) {
+            // Several events for the same peer: the collapsed form shows the latest body, and the
+            // expanded form lists the newest events first.
+            builder.setNumber(groupedCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle);
+            int shownLines = 0;
+            for (int i = groupedCount - 1; i >= 0 && shownLines < MAX_GROUPED_EVENT_LINES; i--) {
+                inboxStyle.addLine(groupedEvents.get(i).getNotificationContentBody(mContext));
+                shownLines++;
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            // BigTextStyle shows the full body when the notification is expanded, while the content
+            // text is the collapsed one-line form.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+        }
 
         Notification notification = builder.build();
         // Posting with the same id replaces an earlier notification for that peer, so each peer
-        // shows at most one call notification at a time.
+        // shows at most one call notification at a time, which lists its grouped events.
         mNotificationManager.notify(notificationId, notification);
     }
 
@@ -254,13 +368,17 @@
                 e.printStackTrace();
             }
         }
-        mVoipCallEventMap.clear();
+        synchronized (mVoipCallEventMap) {
+            mVoipCallEventMap.clear();
+        }
     }
 
     public void init() {
         AppLogger.logDebug(TAG, "init()");
         // init starts with an empty map even when the receiver is already registered.
-        mVoipCallEventMap.clear();
+        synchronized (mVoipCallEventMap) {
+            mVoipCallEventMap.clear();
+        }
 
         // The flag prevents registering the same receiver twice when init is called more than
         // once.
@@ -283,7 +401,8 @@
     /**
      * Returns true only when a notification was posted. Null events, events missing callFrom,
      * callTo or voipEvent, events with no resolvable peer, and end reason 13 all return false
-     * without posting.
+     * without posting and without being stored. A posted event is stored and shown together with
+     * the earlier events of the same peer whose notification is still shown.
      */
     public boolean onReceiveVoipCallEvent(VoipCallEvent voipCallEvent) {
         if (voipCallEvent == null) {
@@ -315,7 +434,8 @@
             return false;
         }
 
-        showReceiveVoipCallEventNotification(notificationId, voipCallEvent);
+        List<VoipCallEvent> groupedEvents = addGroupedEvent(notificationId, voipCallEvent);
+        showReceiveVoipCallEventNotification(notificationId, voipCallEvent, groupedEvents);
         return true;
     }
 
